When a recording ends, the last stretch of a walk is never placed. Once calibrated, the filter hands rows to the integration only in full groups of 50. Any rows stored after the last full group are never processed, and neither is the row still being filled. Stopping keeps them until the next start and then throws them away. Up to about fifty time steps at the end of every walk are lost. The filter needs a way for its owner to push everything still waiting through the integration and get those placed positions back, without waiting for more samples.

Today addSample gathers IMU samples into the pending row `raw`, and a sample with a new timestamp makes addRow close that row into `rows` and `rawRows`. After each IMU sample, the check `calibrated && rows.size() >= CHUNK` decides whether the stored rows go to `integration.positionsFrom`. The positions it returns are placed by the tracker, and both lists are cleared. Nothing else ever hands rows to `positionsFrom`. stop only sets `integration` to null, and its own comment says the rows and the pending row stay until start clears them. The effect is that the tail of a recording is silently dropped. The pending row is always lost, and so are up to CHUNK - 1 stored rows.

A concrete case: the filter is calibrated and 30 rows are stored. A pending row at time 5.020 holds ACC and GYR values, and then the sensor goes quiet. Under the present code nothing more happens. The 30 rows and the pending row wait for 20 more rows that never come. The next start clears them, and those 31 time steps never become positions.

I want an explicit public operation that the owner calls at the end of a recording, before stop. It closes the pending row and hands whatever is stored to the integration, whatever its size, and returns the placed positions the same way addSample does. Users call it by name, so the name matters: flush, returning `List<GeoPoint>` like addSample.

I considered making stop do this itself. That would change what stop does for every present caller, and stop returns nothing, so the positions would have nowhere to go. Lowering CHUNK or handing over every row would change the rhythm of the integration for the whole walk, not just the end. A separate flush leaves addSample, stop and start exactly as they behave now, and the owner decides when the tail is wanted.

The hand-over loop in addSample copies both lists, calls positionsFrom, places each position, keeps the non-null points and clears the lists. flush needs exactly the same steps. I move that block into a private helper, handOver, which appends to the caller's `placed` list, and both addSample and flush call it. The comment about copying the lists moves with the loop, since it still explains the copy.

flush first returns an empty list when `integration` is null, matching addSample's behaviour while not running. It also protects addRow, which may call `integration.calibrateAtStandstill`. If `raw` is not null it calls addRow, which now needs that guard because addRow dereferences `raw` at once. Then, if `calibrated` and `rows` is not empty, it hands the rows over.

Before calibration there is nothing useful to do with the rows: the integration has not had its standstill second. So flush leaves them stored. Closing the pending row may itself complete that second, because addRow compares `row[0] - rows.get(0)[0] >= CALIBRATION_SECONDS`. In that case calibration happens inside addRow, `calibrated` becomes true, and the same flush call hands the rows over. For example, with a first row at 2.000 and a pending row at 2.500, flush closes the pending row and 0.5 is below 1.0. No calibration happens, two rows stay stored and the result is empty. With the pending row at 3.000 instead, the difference is 1.0, so calibration runs on both raw rows and they are then handed over as the final chunk.

Under the new code the first example goes differently. flush closes the pending row at 5.020 into a 31st stored row, hands all 31 rows with their raw rows to positionsFrom, clears both lists and sets `raw` to null. The positions the tracker places are returned. A second flush right after returns an empty list, because there is no pending row and `rows` is empty.

One edge case is a flush in the middle of a timestamp. If a MAG sample with the same timestamp as the closed row arrives afterwards, `raw` is null, so it opens a fresh row with that time. Two rows then share a timestamp. flush is meant for the end of a recording, so I document this rather than remember the closed row's time. The comment in addSample saying the pending row is never part of a chunk stays true there, so I only qualify it with "here". I also extend the header comment and the class documentation so they mention that the tail can be handed over early.

A test should pin down several things. flush on a stopped filter returns nothing. After calibration and a few rows fewer than CHUNK, flush passes all of them plus the closed pending row to positionsFrom, and both lists end empty. A flush before the calibration second keeps the rows and returns nothing. A flush whose closed row completes the second calibrates and hands over in the same call. Calling flush twice gives an empty second result. The existing chunk behaviour of addSample must stay unchanged.

@@ -2,8 +2,10 @@
  * Turns sensor samples into placed positions. addSample fills one raw row per timestamp, and a
  * sample with a new timestamp makes addRow rotate and store the pending row. Once a second of rows
  * is stored, the integration is calibrated on their raw form; from then on every 50 stored rows go
- * to it, and the Tracker places its positions. GPS fixes go to the integration directly; pressure
- * is passed on and also stamped into each stored row. The methods that touch this state hold the
+ * to it, and the Tracker places its positions. flush closes the pending row and hands over the
+ * stored rows that do not fill a chunk, so the end of a walk is placed too. GPS fixes go to the
+ * integration directly; pressure is passed on and also stamped into each stored row. The methods
+ * that touch this state hold the
  * object's lock, so start, stop and samples never interleave.
  */
 package com.beltavio.android.backend.imu;
@@ -26,7 +28,8 @@
  * The positioning engine of the app (StartupTask installs it in FilterProvider): it runs the
  * foot-IMU integration of the sensor in use, with the settings section of its name. A sensor's
  * samples (see SensorSample) are gathered into rows per time step; the raw rows of the first
- * second calibrate the integration, which then gets the rows in chunks. The positions found are
+ * second calibrate the integration, which then gets the rows in chunks, and on flush the rest of
+ * them. The positions found are
  * placed by the tracker; until it has a start position, a GPS fix of the sensor gives it one.
  */
 public class ImuFilter {
@@ -139,20 +142,32 @@
             int column = sample.type == SensorType.ACC ? 1 : sample.type == SensorType.GYR ? 4
                     : sample.type == SensorType.MAG ? 7 : 10;
             System.arraycopy(values, 0, raw, column, values.length);
-            // Checked after each IMU sample. The pending row is never part of a chunk, and the
+            // Checked after each IMU sample. The pending row is never part of a chunk here, and the
             // rows of the calibration second were not cleared, so they begin the first chunk.
             if (calibrated && rows.size() >= CHUNK) {
-                // The lists are copied because they are cleared right after the call.
-                for (RawPosition position : integration.positionsFrom(new ArrayList<double[]>(rows),
-                        new ArrayList<double[]>(rawRows))) {
-                    GeoPoint point = tracker.place(position);
-                    if (point != null) {
-                        placed.add(point);
-                    }
-                }
-                rows.clear();
-                rawRows.clear();
-            }
+                handOver(placed);
+            }
+        }
+        return placed;
+    }
+
+    /**
+     * Closes the pending row and hands the stored rows that do not fill a chunk to the
+     * integration, returning the positions found with them, placed; meant for the end of a
+     * recording, before stop. Nothing happens while not running. Before calibration the rows stay
+     * stored, though a row closed here may complete the calibration second, and then they are
+     * handed over at once. A later sample with the timestamp of the closed row opens a new row.
+     */
+    public synchronized List<GeoPoint> flush() {
+        List<GeoPoint> placed = new ArrayList<GeoPoint>();
+        if (integration == null) {
+            return placed;
+        }
+        if (raw != null) {
+            addRow();
+        }
+        if (calibrated && !rows.isEmpty()) {
+            handOver(placed);
         }
         return placed;
     }
@@ -188,4 +203,21 @@
             calibrated = true;
         }
     }
+
+    /**
+     * Hands the stored rows and their raw rows to the integration, adds the positions the tracker
+     * places to placed, and clears both lists.
+     */
+    private void handOver(List<GeoPoint> placed) {
+        // The lists are copied because they are cleared right after the call.
+        for (RawPosition position : integration.positionsFrom(new ArrayList<double[]>(rows),
+                new ArrayList<double[]>(rawRows))) {
+            GeoPoint point = tracker.place(position);
+            if (point != null) {
+                placed.add(point);
+            }
+        }
+        rows.clear();
+        rawRows.clear();
+    }
 }
